If injection fails while the modules search fragment is being attached, the fragment still counts as injected. Attaching it again to the same activity then skips injection without a word, and the fragment carries on without ever having been set up. Likewise, if reading the getContext fix flag fails, the context wrapper is already stored and the flag is never read again. A failed set-up step should leave no trace of having succeeded: the error still reaches the caller, and the next attach does the missing work. Successful injection must still happen only once, and attaching to a different activity must still be rejected.

The inject method guards its work with the injected field, which it sets to true before it calls generatedComponent. Three things can throw after that point: the cast of the component to SearchResultsCallback together with the call that produces it, the cast of this to ActivityModulesSearchFragment, and onResultsReady. None of them puts the field back. From then on the field says that injection has happened when it has not.

Take a first attach in which onResultsReady throws. Under the present lines injected goes from false to true and the exception leaves inject. If the same fragment is attached to the same activity again, the check in onAttach passes, ensureComponentManager finds the wrapper in place, and inject sees true and does nothing. The second attach looks like a success, although onResultsReady has never completed. With the new lines the first attach ends with injected at false and throws the same exception. The second attach enters the block, and if onResultsReady returns normally this time, the field ends at true.

The obvious small fix is to move the assignment to the end of the block. I don't want that, because setting the field early has a use: if generatedComponent or onResultsReady leads back into inject, the nested call has to find true and return. With a late assignment it would find false and could recurse. So I keep the early assignment and undo it only when the block does not finish.

For the undo I use a local boolean, completed, and a finally block. A catch clause would need a choice of exception types plus a rethrow, whereas finally covers errors as well as runtime exceptions and lets the original exception travel on untouched. The caller therefore gets the same exception as today from a first failed attach. Only the state left behind differs.

ensureComponentManager has the same flaw in a smaller form. It stores contextWrapper and only then asks isFragmentGetContextFixDisabled for the flag. Suppose that call throws once and would have answered true on the next try. Today the wrapper is non-null after the failure, so the null test never lets the method in again and disableGetContextFix stays false for the life of the fragment. That flag probably decides what getContext gives back once the fragment is detached, so a wrong value would show up far from its cause. I compute both values into locals, in the same order as now, and assign the fields only when both are known. After the same failure both fields are untouched, and the next call builds a wrapper and reads true.

I considered clearing the wrapper as well when injection fails, which would let the fragment be attached to another activity afterwards. I decide against it. The component behind generatedComponent is probably cached by the base class and may hold on to the first activity, so a retry against a second one could mix the two. The existing check, with its message that Hilt fragments should not be retained, is the right answer there and stays as it is. Keeping the wrapper also means that a context handed out before the failure is still the one the fragment uses after the retry.

There are consequences a caller can notice. The public injected field reads false after a failure where it reads true today. A subclass that is not an ActivityModulesSearchFragment gets its ClassCastException on every attach instead of only the first, which I find more honest than a silent second attach. And onResultsReady can be called a second time if its first call threw partway. Whether an implementation copes with that still has to be checked, but it never runs again once it has returned normally.

Several comments have to follow the behaviour. The header says that attaching injects once, and the comment in inject explains the early assignment by repeated attaches. Both need to tell success from failure. The field deserves a short description, since its meaning is now precise: true while injection runs and after it succeeds. The comments on the two onAttach overloads should say what a later attach does after a failure.

A test should use a component whose onResultsReady throws on the first call only. It should pin that the first attach throws, that injected is then false, that a second attach to the same activity calls onResultsReady again and leaves injected true, and that a third makes no further call. Another case should call inject from within onResultsReady and expect a single run. A last one should fail the first attach, try a different activity, and still expect the rejection.

@@ -1,7 +1,9 @@
 /*
  * Adds Hilt's context handling to the modules search fragment through ShimmerBaseFragment.
  * Attaching builds a single FragmentContextWrapper over the base context, stores the getContext
- * fix flag, and then injects once. getContext hands out that wrapper from then on.
+ * fix flag, and then injects. Injection that has succeeded is never repeated. Injection that
+ * throws is started over by the next attach to the same activity, on the wrapper that is already
+ * there. getContext hands out that wrapper from then on.
  * onGetLayoutInflater clones the inflater into a new wrapper, so inflated views see the same
  * fragment.
  */
@@ -21,25 +23,46 @@
 public abstract class ActivitiesModulesSearchFragmentBase extends ShimmerBaseFragment {
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     public boolean disableGetContextFix;
+
+    /**
+     * True while injection runs and after it has succeeded. A failed injection sets it back to
+     * false.
+     */
     public boolean injected = false;
 
+    /**
+     * Stores the wrapper and the fix flag together, once both are known. If getting either one
+     * throws, neither field changes and the next call starts over.
+     */
     private void ensureComponentManager() {
         if (this.contextWrapper == null) {
-            this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.disableGetContextFix = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            ViewComponentManager.FragmentContextWrapper newWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(baseContext, this);
+            boolean fixDisabled = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+            this.contextWrapper = newWrapper;
+            this.disableGetContextFix = fixDisabled;
         }
     }
 
     @Override
     public final void inject() {
-        // injected turns true before generatedComponent is touched, so repeated attaches skip this
-        // block. A failure inside it is not retried. Only an ActivityModulesSearchFragment passes
-        // the cast.
+        // injected turns true before generatedComponent is touched, so a call that comes back here
+        // while the block runs skips it, as do attaches after a success. If the block throws,
+        // injected goes back to false and the next attach runs the whole block again. Only an
+        // ActivityModulesSearchFragment passes the cast.
         if (!this.injected) {
             this.injected = true;
-            SearchResultsCallback searchResultsCallback = (SearchResultsCallback) generatedComponent();
-            ActivityModulesSearchFragment activityModulesSearchFragment = (ActivityModulesSearchFragment) this;
-            searchResultsCallback.onResultsReady();
+            boolean completed = false;
+            try {
+                SearchResultsCallback searchResultsCallback = (SearchResultsCallback) generatedComponent();
+                ActivityModulesSearchFragment activityModulesSearchFragment = (ActivityModulesSearchFragment) this;
+                searchResultsCallback.onResultsReady();
+                completed = true;
+            } finally {
+                if (!completed) {
+                    this.injected = false;
+                }
+            }
         }
     }
 
@@ -58,7 +81,8 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         // This check rejects an attach to an activity other than the one the existing wrapper was
-        // built for. A first attach passes because the wrapper is still null.
+        // built for. A first attach passes because the wrapper is still null. A failed injection
+        // keeps the wrapper, so the attach that retries it has to be to the same activity.
         dagger.hilt.internal.Preconditions.checkState(this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
         inject();
@@ -66,7 +90,8 @@
 
     /**
      * Left open to overriding. A subclass that skips the super call loses the wrapper set-up and
-     * injection that run here.
+     * injection that run here. An injection failure is passed on to the caller, and a later attach
+     * tries the injection again.
      */
     @Override
     public void onAttach(Context context) {
